Every news card shows all of its parts: type, publish time, title, read-count label and image. A screen that wants a lighter list, for example one on a narrow panel or a slow connection, cannot leave anything out, and the picture is fetched for each entry regardless. Let a host turn the image and the read-count label off and on separately, through setShowImage(boolean) and setShowReadNo(boolean) on the binding implementation. Both are on by default, so existing screens look the same. A part that is off takes no space, and a hidden image is not loaded.

What I have today is a card with exactly one shape. When executeBindings sees bit 0x1 or 0x2, it reads the entry, builds the read-count label, sets four texts and calls BindingAdapters.loadImage. Nothing in that block asks whether the host wants a given part, so the only way to get a smaller card is a second layout with its own binding.

The two parts worth making optional are the image and the read-count label. The image is the expensive one, because loadImage is called with the entry's URL on every pass that carries either bit. The label is the one that is least useful on some screens: it is the tip string with hasRead glued on, and where no count is supplied it ends in the text null. I am not changing that text here, but a host whose entries carry no count now has a reason to switch the label off.

I want two independent switches and not one compact mode. A list on a slow connection may want to drop pictures yet keep the count, and a list with no meaningful counts may want the reverse. A single mode would force both choices together, and the second switch costs little once the first one exists.

The class already has a mechanism that suits this: dirty bits plus a rebind request. setNewsItem stores its value, sets 0x1 under the lock and calls requestRebind. I follow the same pattern with 0x4 for the image option and 0x8 for the label option. Touching the views straight from the setters would be shorter, but it would bypass the pending-bindings flow, and turning the image back on would need its own copy of the code that reads the entry.

Separate bits also let each group of views have its own mask. Type, time and title depend on the entry alone and stay under 0x3. The label answers to 0x1, 0x2 and 0x8, which is 0xB. The image answers to 0x1, 0x2 and 0x4, which is 0x7. Toggling the label therefore never calls loadImage, which matters because I don't know that a repeated load is free. The entry itself is read when any of the four bits is set, since every one of them may need a field from it.

invalidateAll deserves care, because it assigns 2 to the flags instead of OR-ing. If a host calls setShowReadNo(false) and something invalidates before the rebind runs, the 0x8 is lost. That is harmless only if 0x2 also applies the options. With masks 0xB and 0x7 it does: the flags are 2, both masks match, and both visibilities are set from the stored fields. The options live in fields and the bits only say that something needs another look, so I can leave the assignment alone and just correct its comment, which speaks of a single 0x3 mask.

Visibility is the other place where I could change existing screens by accident. The present lines never set it, so whatever the layout declares for these two views stands. If I wrote View.VISIBLE for the on state, a view that the layout starts as invisible would suddenly appear. I expect both are plainly visible, but I would rather not depend on it, so the constructor records each view's own visibility and the on state restores that value. The off state is GONE, so the part gives up its space.

In the image block the visibility is set before loadImage is called. I have not checked whether loadImage adjusts the view when the URL is null. If it does, putting my call first means it still has the last word, as it has now. When the image is off, loadImage is not called at all, which is the point of the switch.

Take an entry with hasRead "12" and image URL "a.png". Under the present lines a new entry gives flags of 1, the label becomes the tip followed by 12, and loadImage receives "a.png". With both options at their default of true, the new lines do the same: 1 matches all three masks, the visibilities are set to what the layout gave, and the same label and URL go out in the same order.

Now suppose that card is bound and the host calls setShowImage(false). The flags are 4. That misses 0x3 and 0xB, so no text is touched, and it matches 0x7, so the image becomes GONE with no load. If the card is then given another entry with URL "b.png", the flags are 1, the texts change, and the image stays GONE without a fetch. On setShowImage(true) the flags are 4 again, the current entry is read, and loadImage receives "b.png", not the earlier "a.png". The old picture may remain in the view until the new one arrives, which is probably how a recycled card behaves already.

Each setter returns early when the value is unchanged. A list adapter will most likely set its options every time it binds a row, and without that check a repeated setShowImage(true) would request another pass and load the same picture again. The check cannot swallow a needed update, because the stored field is always what the next pass reads.

The setters go on the implementation class, so a host that holds the base binding type has to cast. The mapper creates this class directly for the layout tag, through the two-argument constructor that I leave alone, so the cast is sound for that layout. I don't call notifyPropertyChanged in the new setters: setNewsItem has BR.item to announce, while these options have no such constant, and nothing in the layout needs to observe them.

With no entry the behaviour is the same for whatever is shown: the strings stay null, the label is the tip plus null, and loadImage gets null. With the label off, that text is simply never built. An entry that arrives while the label is off is not lost either, because switching it on sets 0x8, which reads the current hasRead and writes the text before the frame is drawn with the view back in place.

A test should pin down a few sequences, calling executePendingBindings after each step. By default both views keep their layout visibility. With the image off, a new entry causes no load, and switching it on loads the current entry's URL once. Toggling the label leaves the image untouched. Switching an option off and then calling invalidateAll before the pass still ends with the view GONE. Setting an option to the value it already has leaves hasPendingBindings false on a settled binding.

@@ -1,7 +1,9 @@
 /*
  * Binds one entry of the service news list response to a card showing type, publish time, title, a
  * read-count label and an image. setNewsItem stores the entry and sets dirty bit 0x1, and
- * invalidateAll sets bit 0x2; both then request a rebind. executeBindings later takes and clears
+ * invalidateAll sets bit 0x2; both then request a rebind. setShowImage and setShowReadNo switch the
+ * image and the read-count label on or off; they set bits 0x4 and 0x8 and request a rebind when the
+ * value changes. Both parts are shown by default. executeBindings later takes and clears
  * the flags under the lock, reads the entry's fields once and pushes them into the views. The
  * constructor maps the six views of the layout, clears their tags and calls invalidateAll, so the
  * first pass binds every view.
@@ -37,7 +39,8 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first
-     * executeBindings. Bit 0x1 marks a new news entry and bit 0x2 marks a full invalidation.
+     * executeBindings. Bit 0x1 marks a new news entry and bit 0x2 marks a full invalidation. Bit
+     * 0x4 marks a change of showImage and bit 0x8 marks a change of showReadNo.
      */
     private long mDirtyFlags = -1;
 
@@ -51,6 +54,19 @@
     private final TextView readNoText;
     @NonNull
     private final ImageView imageView;
+
+    /**
+     * Visibility that the layout gives the read-count label and the image. It is restored when the
+     * part is shown, so the default options leave the layout's own choice in place.
+     */
+    private final int readNoVisibility;
+    private final int imageVisibility;
+
+    /**
+     * Display options of the card. A part that is switched off is GONE and is not filled.
+     */
+    private boolean showImage = true;
+    private boolean showReadNo = true;
 
     public ServiceNewsListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root and returns an array of six views, which the private
@@ -71,6 +87,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the card shows the image of its entry. While it is off, the image takes no
+     * space and is not loaded. Switching it on again loads the image of the current entry.
+     */
+    public void setShowImage(boolean showImage) {
+        // An unchanged value needs no pass, which would load the same image again.
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the card shows the read-count label. While it is off, the label takes no
+     * space. Switching it on again shows the count of the current entry.
+     */
+    public void setShowReadNo(boolean showReadNo) {
+        if (this.showReadNo == showReadNo) {
+            return;
+        }
+        this.showReadNo = showReadNo;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -85,7 +132,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than OR-ing into them. The value 0x2 alone still falls
-            // inside the 0x3 mask in executeBindings, so every view is rebound.
+            // inside every mask in executeBindings, so every view is rebound and a pending change
+            // of showImage or showReadNo is applied as well.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -107,6 +155,9 @@
         this.imageView = (ImageView) bindings[5];
         this.imageView.setTag(null);
 
+        this.readNoVisibility = this.readNoText.getVisibility();
+        this.imageVisibility = this.imageView.getVisibility();
+
         // Tags are cleared on every bound view, including the card at index 0, before setRootTag
         // attaches this binding to the root.
         this.card.setTag(null);
@@ -137,9 +188,9 @@
         String hasRead = null;
         String readNo = null;
 
-        // Either a new entry (0x1) or an invalidation (0x2) triggers the full read. With a null
-        // entry, all five strings stay null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new entry (0x1), an invalidation (0x2) or a changed display option (0x4, 0x8) triggers
+        // the full read. With a null entry, all five strings stay null.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (item != null) {
                 title = item.getTitle();
                 imgUrl = item.getImgurl();
@@ -147,19 +198,34 @@
                 type = item.getType();
                 hasRead = item.getHasRead();
             }
-            // The read-count label is the resource tip followed directly by hasRead. When the
-            // entry is null or hasRead is null, Java string concatenation appends the text null.
-            readNo = this.readNoText.getResources().getString(R.string.service_readno_tip) + hasRead;
-        }
-
+        }
+
+        // These three depend on the entry alone, so a changed display option leaves them as they are.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.typeText, type);
             TextViewBindingAdapter.setText(this.publishTimeText, publishTime);
             TextViewBindingAdapter.setText(this.titleText, title);
-            TextViewBindingAdapter.setText(this.readNoText, readNo);
-
-            // loadImage receives the image URL as it is, which is null when there is no entry.
-            BindingAdapters.loadImage(this.imageView, imgUrl);
+        }
+
+        // The label follows the entry (0x1), an invalidation (0x2) and showReadNo (0x8).
+        if ((dirtyFlags & 0xBL) != 0) {
+            this.readNoText.setVisibility(this.showReadNo ? this.readNoVisibility : View.GONE);
+            if (this.showReadNo) {
+                // The read-count label is the resource tip followed directly by hasRead. When the
+                // entry is null or hasRead is null, Java string concatenation appends the text null.
+                readNo = this.readNoText.getResources().getString(R.string.service_readno_tip) + hasRead;
+                TextViewBindingAdapter.setText(this.readNoText, readNo);
+            }
+        }
+
+        // The image follows the entry (0x1), an invalidation (0x2) and showImage (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The visibility is set first, so loadImage still has the last word on the view.
+            this.imageView.setVisibility(this.showImage ? this.imageVisibility : View.GONE);
+            if (this.showImage) {
+                // loadImage receives the image URL as it is, which is null when there is no entry.
+                BindingAdapters.loadImage(this.imageView, imgUrl);
+            }
         }
     }
 }
